Two number fields of the coupon record are easy to corrupt without noticing. The level is a short, so a caller holding an int must cast it, and 40000 is stored as -25536. The ratio is a float while the amount is a double, so multiplying them carries float error into results that are then rounded. Callers need a supported way to store level, ratio and amount that refuses values the fields cannot hold, and to read ratio, amount and their product as exact decimals. Existing accessors must behave as before, and already serialized coupons must stay readable.

The class documents two numeric traps and leaves each caller to deal with them. The comment on level says an int has to be cast before setLevel and that the cast wraps outside -32768 to 32767. The comment on ratio says it is the only float while amount is a double, so widening it brings float error along. Both warnings are correct, but a warning in a field comment protects nobody who only sees the accessor.

The level case is the plainer one. A caller with 40000 in an int writes a cast to satisfy the compiler, and the coupon then holds -25536. Nothing fails at that moment, and since the setters store whatever they are given, nothing fails later either. The range check has to happen while the value is still an int, because once it is a short the evidence of the overflow is gone.

The ratio case is subtler because the error is tiny until something rounds it. Take a ratio of 0.7f and an amount of 0.25. Widened to double, the ratio is about 0.699999988, and the product is about 0.174999997, which rounds half up to 0.17 at two places. The decimal product of 0.7 and 0.25 is 0.175, which rounds to 0.18. The float error decides the last digit.

The obvious remedy would be to retype the fields, making level an int and ratio a double. The class comment rules that out: no serialVersionUID is declared, so Java derives one from the class shape, and retyping a field makes earlier serialized copies unreadable. I cannot tell from this class whether such copies are kept anywhere, but it is Serializable, so I have to assume they may be.

The next idea is to put a few new public methods directly on CouponDetail3. That has the same flaw, less visibly. The default serialVersionUID computation covers non-private methods as well as fields, so even a harmless helper changes the number and makes old streams fail on reading. The present comment mentions only fields, so I extend it to say this about methods too, since the next maintainer could easily fall into it.

Declaring a serialVersionUID explicitly would free the class from this, but only if the constant equals the value computed today for the class as it is deployed. Picking 1L or any other convenient number would itself break the old copies. That value would have to be taken from the built class, so I leave the matter alone and choose a shape that does not disturb the computation.

A nested static class gives me that shape. Its methods belong to the nested class, and a nested class does not enter the default computation for the class around it. I call it Exact and give it static methods that take the coupon as their first argument. It is slightly less fluent than instance methods, but the helpers stay beside the record whose limits they know, and the record's own members remain untouched.

One detail matters here. If Exact read the private fields directly, older Java compilers would generate hidden accessor methods on CouponDetail3 to allow it, and those non-private methods would count towards the computed number. So Exact goes only through the public getters and setters. Its own constructor is private and is never called from the outer class, which avoids the same effect in the other direction and keeps anyone from creating an instance.

For level, the checked setter takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException when it lies outside. Both bounds themselves are accepted. With 40000 the caller now gets an exception naming the value, and the coupon keeps its earlier level because the check comes before the store. With 32767 the cast is safe and the value arrives unchanged. I prefer refusing to clamping, because a clamped level is still a wrong level.

For reading ratio as a decimal, the route matters. Passing the float to BigDecimal.valueOf would widen it to double first and preserve exactly the noise I want to remove. Going through Float.toString gives the short decimal text of the float, so 0.1f becomes 0.1 rather than 0.10000000149011612. Amount is already a double, and BigDecimal.valueOf uses its decimal text in the same way, so no special route is needed there.

The setters for ratio and amount accept a BigDecimal, narrow it, turn the result back into a decimal and compare. A ratio of 0.1 survives the trip and is stored. A ratio of 0.123456789 has more digits than a float keeps, so it comes back different and is refused. I compare with compareTo rather than equals, since 0.10 and 0.1 differ in scale but are the same number. A value too large becomes infinite when narrowed, so I test for that before converting back, where BigDecimal would otherwise complain about the text.

The product method multiplies the two decimals first and rounds once at the end, with the scale and the RoundingMode supplied by the caller. I do not choose two places or half up as a default, because nothing in the class says which currency or rule applies. I also name it after what it computes, ratio of amount, and avoid calling it a discount or a payable sum, since the record does not say which of those the ratio means.

Some inputs remain awkward. The plain setters still accept anything, so a coupon may hold NaN or an infinite ratio or amount; reading that as a decimal throws NumberFormatException, and the documentation of those methods says so. A null coupon or null decimal fails with the ordinary NullPointerException. The comment that no setter checks its input has to be narrowed to the setters of the outer class, because the ones in Exact do check. The comments on level and ratio should point to the safer route.

Tests should pin both ends of the short range and one step beyond each, and that a refused value leaves the coupon as it was. They should cover ratio 0.1 accepted, 0.123456789 refused, and 0.7f with 0.25 giving 0.18 half up at two places. The most valuable test concerns compatibility: the number that ObjectStreamClass reports for CouponDetail3 should be equal before and after this work, and a coupon serialized beforehand should still load. That check guards the reason for the nested class, which a tidy-minded refactoring could otherwise undo.

@@ -2,15 +2,19 @@
  * Holds one coupon record as plain data: each of the twenty private fields has one getter and one
  * setter that return or store it unchanged. The class is Serializable, so an instance can be
  * written to and read back from an object stream. Seven of the fields are declared at the end of
- * the class, after the accessors that use them.
+ * the class, after the accessors that use them. The nested Exact class stores level, ratio and
+ * amount with checks, and reads ratio and amount as decimals.
  */
 package com.smart.oem.client.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * or retyping a field makes earlier serialized copies unreadable. Adding a method that is not
+ * private to this class has the same effect, which is why the helpers live in Exact.
  */
 public class CouponDetail3 implements Serializable {
     private long orderId;
@@ -19,14 +23,16 @@
     private String qrCode;
     /**
      * Stored as a short, so an int must be cast before setLevel, and casting wraps values outside
-     * -32768 to 32767; for example, (short) 40000 becomes -25536.
+     * -32768 to 32767; for example, (short) 40000 becomes -25536. Exact.setLevel takes an int and
+     * refuses such values.
      */
     private short level;
     private long pointsCost;
     private long expireDay;
     /**
      * Only ratio is a float, while amount is a double, so a ratio widened to double carries float
-     * error; for example, 0.1f becomes 0.10000000149011612.
+     * error; for example, 0.1f becomes 0.10000000149011612. Exact.ratio and Exact.ratioOfAmount
+     * work in decimal and avoid this.
      */
     private float ratio;
     private long sequence;
@@ -116,8 +122,8 @@
     }
 
     /**
-     * No setter checks its input, so null strings, negative ids and zero times are all stored as
-     * given.
+     * No setter declared directly in this class checks its input, so null strings, negative ids and
+     * zero times are all stored as given. Only the setters in Exact check what they store.
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
@@ -197,6 +203,85 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * Access to level, ratio and amount that never loses range or digits silently. The methods use
+     * only the public accessors of CouponDetail3: reading its private fields from here could make
+     * the compiler add hidden methods to it, which would change its computed serialVersionUID.
+     */
+    public static final class Exact {
+        private Exact() {
+        }
+
+        /**
+         * Stores the level, or throws IllegalArgumentException and leaves the coupon unchanged if
+         * the value does not fit a short.
+         */
+        public static void setLevel(CouponDetail3 detail, int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level does not fit a short: " + level);
+            }
+            detail.setLevel((short) level);
+        }
+
+        /**
+         * Stores the ratio, or throws IllegalArgumentException and leaves the coupon unchanged if
+         * a float cannot keep all its digits; for example, 0.1 is stored and 0.123456789 is not.
+         */
+        public static void setRatio(CouponDetail3 detail, BigDecimal ratio) {
+            float narrowed = ratio.floatValue();
+            if (Float.isInfinite(narrowed) || toDecimal(narrowed).compareTo(ratio) != 0) {
+                throw new IllegalArgumentException("ratio does not fit a float: " + ratio);
+            }
+            detail.setRatio(narrowed);
+        }
+
+        /**
+         * Stores the amount, or throws IllegalArgumentException and leaves the coupon unchanged if
+         * a double cannot keep all its digits.
+         */
+        public static void setAmount(CouponDetail3 detail, BigDecimal amount) {
+            double narrowed = amount.doubleValue();
+            if (Double.isInfinite(narrowed)
+                    || BigDecimal.valueOf(narrowed).compareTo(amount) != 0) {
+                throw new IllegalArgumentException("amount does not fit a double: " + amount);
+            }
+            detail.setAmount(narrowed);
+        }
+
+        /**
+         * Returns the ratio as written in decimal, so 0.1f gives 0.1. Throws NumberFormatException
+         * if the stored ratio is NaN or infinite.
+         */
+        public static BigDecimal ratio(CouponDetail3 detail) {
+            return toDecimal(detail.getRatio());
+        }
+
+        /**
+         * Returns the amount as written in decimal. Throws NumberFormatException if the stored
+         * amount is NaN or infinite.
+         */
+        public static BigDecimal amount(CouponDetail3 detail) {
+            return BigDecimal.valueOf(detail.getAmount());
+        }
+
+        /**
+         * Multiplies ratio and amount in decimal and rounds once, at the end; for example, 0.7f and
+         * 0.25 give 0.18 with scale 2 and HALF_UP, where double arithmetic would give 0.17. Throws
+         * NumberFormatException if either stored value is NaN or infinite.
+         */
+        public static BigDecimal ratioOfAmount(
+                CouponDetail3 detail, int scale, RoundingMode rounding) {
+            return ratio(detail).multiply(amount(detail)).setScale(scale, rounding);
+        }
+
+        /**
+         * Goes through the float's own text, because BigDecimal.valueOf would widen it to double.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 
     /**
